When the device is connected, the left menu always shows both an SD header and a USB header, even when there is no SD or USB source at all. Empty headers then just sit there as disabled rows. Some screens want a compact menu without these dead rows. Callers should be able to ask for empty SD or USB headers to be left out. Existing callers must keep today's menu exactly as it is.

Today, when `hbDeviceConnected` is true, `convertToLeftMenuItems` adds an SD header from `buildHeaderItem(OpenableSource.Type.SD, ssdsList)`, then the SD volume rows, then a USB header and the USB source rows. It does this whether or not the lists have entries. The comment there says so plainly: both headers are added even when their lists are empty, and `buildHeaderItem` marks them disabled. There is no way for a caller to get a menu without those disabled placeholders. The only switch is `hbDeviceConnected`, and that drops SD and USB entirely, including headers that do have sources.

I want a second constructor flag that decides whether an empty header is shown disabled or left out. The existing three-argument constructor has to keep working and keep its behaviour, so it delegates to a new four-argument one with the flag set to false. Changing the existing signature would break every caller that builds the converter today. I considered filtering disabled rows out of the finished list afterwards. That would tie the feature to the meaning of `disabled`, which could later be set for other reasons. Checking the list emptiness right where each header is added is more direct and reads clearly.

Inside the connected branch, the SD header and `buildSdVolumes` sit together under one condition, and the USB header and `addFileSourceTypeItems` under another. Each condition is "flag off, or list not empty". Hiding the header for an empty list loses nothing else. `buildSdVolumes` returns an empty list when `ssdsList.size() == 0`, and `addFileSourceTypeItems` returns early for an empty list. The friendly-name side effect in `buildHeaderItem` only happens when a first SD source exists, so it is not skipped in any case where it would have run. The order SD before USB stays the same, and LOCAL and HUMMINGBIRD rows are untouched. The class comment at the top and the comment in the connected branch both describe the headers as always present, so both need a short correction.

Take a connected device with no SD source and one USB source with one volume. Today the tail of the list is a disabled SD header of type 2, then a USB header of type 3 with children, then the USB source row. With the new flag set, it is only the USB header and the USB row. With neither SD nor USB sources, today there are two disabled headers; with the flag there are none. With the three-argument constructor, both cases produce exactly what they produce now.

A test should pin down four things. The default constructor still emits both disabled headers for empty lists. The flag removes only the empty header and keeps the other. A non-empty SD list still yields its header and volume rows in the same order. Disconnected devices still get no SD or USB rows regardless of the flag.

@@ -4,7 +4,8 @@
  * collected and, only when the device is connected, appended after them: an SD header with the
  * first SD source's volumes, then a USB header followed by each USB source and its volumes. Row
  * flags come from volume counts and from ejection state read from deviceStateModel. Building the
- * SD header also renames the first SD source.
+ * SD header also renames the first SD source. Optionally, a header whose list is empty is left out
+ * instead of being shown disabled.
  */
 package com.selnobex.eagle_eye.app.domain.model.converter;
 
@@ -29,14 +30,27 @@
      * When false, SD and USB sources are dropped entirely, headers included.
      */
     private final boolean hbDeviceConnected;
+    /**
+     * When true, the SD or USB header is left out if there is no source of that type, instead of
+     * being shown disabled.
+     */
+    private final boolean hideEmptyHeaders;
 
     public LeftMenuItemConverter(ResourceProvider resourceManager,
                                  HummingBirdDeviceStateModel deviceStateModel,
                                  boolean hbDeviceConnected) {
+        this(resourceManager, deviceStateModel, hbDeviceConnected, false);
+    }
+
+    public LeftMenuItemConverter(ResourceProvider resourceManager,
+                                 HummingBirdDeviceStateModel deviceStateModel,
+                                 boolean hbDeviceConnected,
+                                 boolean hideEmptyHeaders) {
 
         this.resourceManager = resourceManager;
         this.deviceStateModel = deviceStateModel;
         this.hbDeviceConnected = hbDeviceConnected;
+        this.hideEmptyHeaders = hideEmptyHeaders;
     }
 
     public List<LeftMenuItem> convertToLeftMenuItems(List<FileSource> fileSources) {
@@ -61,12 +75,16 @@
         }
 
         if (hbDeviceConnected) {
-            // Both headers are added even when their lists are empty; buildHeaderItem then marks
-            // them disabled.
-            leftMenuItems.add(buildHeaderItem(OpenableSource.Type.SD, ssdsList));
-            leftMenuItems.addAll(buildSdVolumes(ssdsList)); // Add volumes to left menu
-            leftMenuItems.add(buildHeaderItem(OpenableSource.Type.USB, usbList));
-            addFileSourceTypeItems(usbList, leftMenuItems);
+            // Unless hideEmptyHeaders is set, both headers are added even when their lists are
+            // empty; buildHeaderItem then marks them disabled.
+            if (!hideEmptyHeaders || !ssdsList.isEmpty()) {
+                leftMenuItems.add(buildHeaderItem(OpenableSource.Type.SD, ssdsList));
+                leftMenuItems.addAll(buildSdVolumes(ssdsList)); // Add volumes to left menu
+            }
+            if (!hideEmptyHeaders || !usbList.isEmpty()) {
+                leftMenuItems.add(buildHeaderItem(OpenableSource.Type.USB, usbList));
+                addFileSourceTypeItems(usbList, leftMenuItems);
+            }
         }
 
         return leftMenuItems;
